The player tests can only read the first row a query matches, so they never check how many watch records exist. A duplicate record for the same film or series, or a record written before the viewer confirms leaving (mid-play, on an episode change, or on a cancelled exit), would go unnoticed. The tests should be able to read every matching row and pin the count: no record before a confirmed exit, exactly one after it, and still one, holding the later position, when the same film is left a second time.

These tests check the database through one helper, `one`. It picks the SitcomIndex or the main database helper, runs the query and asserts `moveToFirst` with the query as the message. It then joins the first row's columns with single spaces and returns that string. Its comment says plainly that only the first row is read. Every record check in the three tests relies on this, for example `one("select type, movie_type, movie_id, abs(play_time - " + at + ") < 500 from RecodeCollect where name='烈火行动'")` returning "0 1001 1 1".

That leaves two kinds of fault the tests cannot see. The first is a duplicate. Suppose the player wrote a RecodeCollect row on some earlier event and then another on exit, or wrote one on each exit of the same title. The query still returns "0 1001 1 1" from the first row, as long as that row has the right values, and the test passes. With rows ordered by insertion, an older stale row would even be the one compared. The second fault is a record that should not exist yet. `one` cannot express "no row". It fails the test when nothing matches, so the natural check that nothing is recorded before the viewer confirms leaving cannot be written with it at all.

The header comment describes these records as written on exit. The SitcomIndex list is described as written on each new episode. So the behaviour to pin is clear. While a film or series plays, including across episode changes and a cancelled exit screen, RecodeCollect holds nothing for that title. After the confirm button, it holds exactly one row. A watch history probably keeps one entry per title, so leaving the same film a second time should leave one row that holds the later position, not two.

I want a helper that returns every row the query matches, each formatted exactly as `one` formats its row. I'll call it `rows` and have it return a `List<String>`. That formatting choice lets the tests compare whole result lists with `assertEquals(Arrays.asList("1"), rows(...))`. That one comparison says both that there is exactly one record and what it holds. An empty result compares against `Collections.emptyList()`, and on failure JUnit prints the actual rows, which is a useful message.

An alternative would be to add a second query per check using `count(*)` through `one`. That works for counts, but it doubles every query and separates the count from the contents. It also still leaves `one` unable to say anything when the count is wanted together with values. Reading all rows once covers both needs. I also prefer not to add a separate "count" helper, since `rows(...).size()` already gives that.

To keep one source of truth, `one` becomes a thin wrapper over `rows`. It takes the list, asserts with the query as the message that the list is not empty, and returns the first element. The helper choice stays the same: the case-sensitive `contains("SitcomIndex")`, with its comment about the sitcom_index column, moves into `rows`, so RecodeCollect queries still go to `MySQLiteOpenHelper`. The failure message is still the query text, the no-match case still fails, and the returned string for the first row is built by the same joining loop. Existing calls such as `one("select sitcom_index from SitcomIndex where name='城市之光'")` therefore return the same "第1集,第2集," as today. The cursor loop changes from `moveToFirst` to a `while (c.moveToNext())` walk, which starts before the first row on a fresh cursor, so the first row is still the first string in the list. The column-joining comment moves with the loop into `rows`, and the comment on `one` is reworded so it no longer claims the query is read only up to the first row.

In the film test I add a check just before `back(p)` that no RecodeCollect row exists for 烈火行动 while the film is still playing. After the confirm and the existing "0 1001 1 1" check, I add a check that the rows for movie_id are exactly ["1"]. With the present lines, two rows whose first has the right values give "0 1001 1 1" and pass. With the new lines, `rows("select movie_id from RecodeCollect where name='烈火行动'")` would return ["1", "1"] and fail against ["1"]. Both checks sit before the second launch that runs the clip to its end. That run may or may not write a record of its own, and I do not want to assume either.

The series test gets three additions. After episode 3 starts, the SitcomIndex rows for 城市之光 must be exactly ["第1集,第2集,第3集,"]. The comment says episodes are appended to a single list, so a second row would mean the list was split. After the cancelled exit, with the player still playing, RecodeCollect must have no row for 城市之光. This pins that neither the automatic move to episode 2, the next-episode result, nor the cancel wrote a record. After the final confirm, the movie_id rows must be exactly ["21"].

The resumed-episode test already ends with `one` returning "3 1" for 声动之夜. That run goes through an automatic episode change, a "已经是最后一集了" refusal and a confirm. I add that its movie_id rows are exactly ["25"], using the id the test passes to `play`, in the same way that 1 and 21 appear as movie_id in the other records.

The new test launches film 1 from the intent that `play` returns. It advances 10000 ms, presses back and confirms, then launches the same intent again. It advances 20000 ms, reads the current position into `at`, and presses back and confirms once more. It then expects `rows("select movie_id, abs(play_time - " + at + ") < 500 from RecodeCollect where name='烈火行动'")` to be exactly ["1 1"]. I deliberately do not assume where the second run starts. The intent carries no play_time, but the player might still resume from the record. Either way, `at` is taken from the video itself, so the check holds. It also separates the two exits cleanly: the first position is about 10 s, and the second is at least about 20 s, far outside the 500 ms window. A leftover first record would appear either as a second row or as a "1 0" row.

One edge case is shared state. Each test method probably gets a fresh application and fresh database files under the test runner, so an empty result before exit is meaningful. The film titles also differ between tests except for the new one, which reuses 烈火行动 on its own. The `exitRequest` field is overwritten by each `back`, and the new test delivers each exit's result before the next back, as the field's comment requires.

The imports gain `java.util.ArrayList` for the list `rows` builds and `java.util.Collections` for the empty-list comparisons. The header comment is updated to mention that `rows` reads every matching row, so the checks can say how many records exist. No check is removed or loosened. The existing `one` assertions remain word for word, and every new assertion is an addition.

@@ -3,8 +3,9 @@
  * id and presses play, and the player it starts is launched with Host. Key helpers send
  * remote-control events, reflection reads the URL held by the video view, and back opens the exit
  * screen the player asks for, keeping that request in exitRequest so the result reaches the same
- * player. one reads a single row from the app's databases to check the watch records and episode
- * lists written on exit and on each new episode.
+ * player. one reads a single row, and rows every matching row, from the app's databases to check the
+ * watch records and episode lists written on exit and on each new episode; rows lets a check say how
+ * many records exist, including none.
  */
 package com.app.newiptv.player;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.BackendServer;
@@ -124,21 +127,32 @@
         return Host.launch(exitRequest);
     }
 
-    static String one(String sql) {
+    /** Every row the query matches, in the order the database returns them; empty when none match. */
+    static List<String> rows(String sql) {
+        List<String> rows = new ArrayList<>();
         // Chosen by a case-sensitive match on SitcomIndex, so a RecodeCollect query that names the
         // column sitcom_index still goes to MySQLiteOpenHelper.
         try (Cursor c = (sql.contains("SitcomIndex") ? MySitcomIndexOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getReadInstance()
                 : MySQLiteOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getReadInstance()).rawQuery(sql, null)) {
-            // Fails with the query as its message when no row matches; only the first row is read.
-            assertTrue(sql, c.moveToFirst());
-            // Columns are joined with single spaces, so "0 1001 1 1" reads as type 0, movie_type
-            // 1001, movie_id 1 and a true closeness test.
-            StringBuilder row = new StringBuilder(c.getString(0));
-            for (int i = 1; i < c.getColumnCount(); i++) {
-                row.append(' ').append(c.getString(i));
+            while (c.moveToNext()) {
+                // Columns are joined with single spaces, so "0 1001 1 1" reads as type 0, movie_type
+                // 1001, movie_id 1 and a true closeness test.
+                StringBuilder row = new StringBuilder(c.getString(0));
+                for (int i = 1; i < c.getColumnCount(); i++) {
+                    row.append(' ').append(c.getString(i));
+                }
+                rows.add(row.toString());
             }
-            return row.toString();
         }
+        return rows;
+    }
+
+    static String one(String sql) {
+        List<String> rows = rows(sql);
+        // Fails with the query as its message when no row matches; returns only the first row, so
+        // checks that care how many rows exist use rows instead.
+        assertFalse(sql, rows.isEmpty());
+        return rows.get(0);
     }
 
     @Test
@@ -174,6 +188,8 @@
         // Two seconds of clock after resuming should move play by about 2000 ms, with 500 ms of
         // slack for the frame ticks.
         assertTrue(at + " after " + paused, Math.abs(at - paused - 2000) < 500);
+        // Records are written on exit, so none exists while the film is still playing.
+        assertEquals(Collections.emptyList(), rows("select movie_id from RecodeCollect where name='烈火行动'"));
 
         ExitActivity e = back(p);
         RecyclerView row = e.findViewById(R.id.recommend_rv);
@@ -191,6 +207,8 @@
         Host.deliverResult(p, exitRequest, e);
         assertTrue(p.isFinishing());
         assertEquals("0 1001 1 1", one("select type, movie_type, movie_id, abs(play_time - " + at + ") < 500 from RecodeCollect where name='烈火行动'"));
+        // Exactly one record is written for the film.
+        assertEquals(Arrays.asList("1"), rows("select movie_id from RecodeCollect where name='烈火行动'"));
 
         // The same intent, run to the end of the clip, ends with the player finishing by itself.
         PlayerActivity again = Host.launch(intent);
@@ -227,6 +245,8 @@
         assertEquals(View.GONE, loading(p).getVisibility());
         assertTrue(url(p), url(p).endsWith("/media/vod/21/3.mp4"));
         assertEquals("第1集,第2集,第3集,", one("select sitcom_index from SitcomIndex where name='城市之光'"));
+        // The played episodes stay in a single list row for the series.
+        assertEquals(Arrays.asList("第1集,第2集,第3集,"), rows("select sitcom_index from SitcomIndex where name='城市之光'"));
 
         Host.advance(20000);
         e = back(p);
@@ -235,6 +255,8 @@
         Host.deliverResult(p, exitRequest, e);
         assertFalse(p.isFinishing());
         assertTrue(video(p).isPlaying());
+        // Neither the episode changes nor the cancelled exit wrote a record; only confirming does.
+        assertEquals(Collections.emptyList(), rows("select movie_id from RecodeCollect where name='城市之光'"));
 
         long at = video(p).getCurrentPosition();
         e = back(p);
@@ -244,6 +266,8 @@
         // Episode 3 is recorded as sitcom_index 2, so the stored index is zero-based.
         assertEquals("0 1000 21 2 1", one("select type, movie_type, movie_id, sitcom_index, abs(play_time - " + at
                 + ") < 500 from RecodeCollect where name='城市之光'"));
+        // Exactly one record is written for the series.
+        assertEquals(Arrays.asList("21"), rows("select movie_id from RecodeCollect where name='城市之光'"));
     }
 
     /**
@@ -287,5 +311,32 @@
         // The record holds the zero-based index 3 for file 4.mp4, and the exit position in whole
         // seconds.
         assertEquals("3 1", one("select sitcom_index, play_time / 1000 from RecodeCollect where name='声动之夜'"));
+        // The refused next episode and the confirm leave exactly one record for the series.
+        assertEquals(Arrays.asList("25"), rows("select movie_id from RecodeCollect where name='声动之夜'"));
+    }
+
+    /** Leaving the same film twice keeps a single record, holding the later exit's position. */
+    @Test
+    public void secondExitOfAFilmReplacesItsRecord() throws Exception {
+        Intent intent = play(FilmDetailsActivity.class, 1);
+        PlayerActivity first = Host.launch(intent);
+        Host.advance(10000);
+        ExitActivity e = back(first);
+        e.findViewById(R.id.middle_sure).performClick();
+        Host.deliverResult(first, exitRequest, e);
+        assertTrue(first.isFinishing());
+        assertEquals(Arrays.asList("1"), rows("select movie_id from RecodeCollect where name='烈火行动'"));
+
+        // The position is read from the video, so the check holds wherever the second run starts.
+        PlayerActivity second = Host.launch(intent);
+        Host.advance(20000);
+        long at = video(second).getCurrentPosition();
+        e = back(second);
+        e.findViewById(R.id.middle_sure).performClick();
+        Host.deliverResult(second, exitRequest, e);
+        assertTrue(second.isFinishing());
+        // One row remains, and it holds the second exit's position within 500 ms.
+        assertEquals(Arrays.asList("1 1"), rows("select movie_id, abs(play_time - " + at
+                + ") < 500 from RecodeCollect where name='烈火行动'"));
     }
 }
